Search in the women's doctors list trips over stray whitespace. A query made only of spaces is not treated as an empty box, so the list does not reset. A trailing or doubled space in what the user types, for example "طبيب 14 ", probably stops a row from matching. The hard-coded entries have the same problem: some names, addresses and work times start or end with spaces. One name is "طبيب 13 ". Those spaces are displayed as they are and take part in matching. Rows and queries should be compared on their visible text, without surrounding or repeated spaces.

The activity builds its rows by passing the raw array entries straight into ModelDoc. The literals are far from uniform. The thirteenth name is "طبيب 13 " with a trailing space, while its neighbours have none. Many addresses start or end with a space, such as " المطحن " and "برج زغلول ". Most worktime entries are padded on both sides, a few are not, and two have only a trailing space. Whatever ends up in the model is what the adapter shows and, probably, what its filter compares against. So the padding is both a display wart and a matching hazard.

The query side has a matching gap. onQueryTextChange uses TextUtils.isEmpty(s) to decide whether the box was cleared. That check is true only for null or "", so a query of "   " goes to listViewAdapterDoc.filter unchanged. If the adapter matches by containment on the name, which is likely, no name contains three consecutive spaces and the list goes blank instead of resetting. The same holds for a stray trailing space. "طبيب 14 " matches nothing because the stored name is "طبيب 14". Meanwhile "طبيب 13 " only matches because of the accidental space in the data. Searching for a doctor by name should not depend on where the spaces fall.

The cause is the same on both sides: data and query are compared without any normalisation. So I want one small static helper that both paths use. It maps null or empty to "". Otherwise it trims the value and collapses each run of whitespace inside it to a single space. Using TextUtils.isEmpty inside it keeps the import meaningful and treats null the way the listener already does.

I could instead fix the literals by hand, deleting the stray spaces from the name, adress and worktime arrays. That repairs today's data but not the query side. It also leaves the next hand-added entry just as exposed, because these arrays are edited by people and the spaces crept in exactly that way. I could also push the fix into the adapter's filter. But the adapter is shared and its behaviour for other lists should not shift under this activity. Normalising where this activity creates its rows and reads its query keeps the change local.

In onCreate, the loop that builds each ModelDoc will pass clean(...) of four of the strings it takes from the arrays: name, adress, number and number2. It will pass the worktime entry the same way. icon stays as it is. The dash placeholders in number2 ("-" and "--") contain no whitespace, so they pass through unchanged. The comment promising that rows without a second number hold dash strings stays true. The loop bound and the ArrayIndexOutOfBoundsException remark above it are untouched and still accurate. I will add a line there saying the values are cleaned, and extend the javadoc on the parallel arrays to say the strings may carry stray spaces that are cleaned before they reach a row.

In onQueryTextChange, the listener will compute query = clean(s) and test query.isEmpty(). The empty branch keeps calling filter("") and listView.clearTextFilter() as today. Otherwise it calls filter(query) rather than filter(s). The listener still returns true, and onQueryTextSubmit still returns false.

Two examples. Today "   " is not empty by TextUtils.isEmpty, so filter("   ") probably leaves the list empty. With the change it cleans to "", so the listener calls filter("") and clearTextFilter and all 28 rows come back. Today "طبيب 14 " goes through with its trailing space and probably misses "طبيب 14". With the change it becomes "طبيب 14" and matches that row. The thirteenth row is now stored as "طبيب 13", so "طبيب 13" and "طبيب 13 " both find it.

Edge cases: collapsing inner runs matters for a query like "طبيب  13" with two spaces. The stored names never contain doubled spaces, so this can only widen matches, never lose one. Case is not touched because the adapter owns that decision. A test should pin down three things. Whitespace-only queries must reset the list. A padded query must match the same rows as the bare one. The built ModelDoc entries must have no leading or trailing spaces, with the dash placeholders preserved.

@@ -29,7 +29,8 @@
 
     /**
      * These arrays and icon are parallel: entry i of each belongs to the same row, so they must
-     * keep the same order and be at least as long as name.
+     * keep the same order and be at least as long as name. The strings may carry stray spaces
+     * around or inside them; they are cleaned before they reach a row.
      */
     String[] name;
     String[] adress;
@@ -79,9 +80,11 @@
         listView = findViewById(R.id.listwoman);
 
         // Indexes every array with the same i up to name.length, so a shorter array throws
-        // ArrayIndexOutOfBoundsException during onCreate.
+        // ArrayIndexOutOfBoundsException during onCreate. Text values are cleaned so stray spaces in
+        // the literals neither show in the list nor take part in the search.
         for (int i = 0; i < name.length; i++) {
-            ModelDoc modelMan = new ModelDoc(name[i], adress[i], number[i], number2[i], worktime[i], icon[i]);
+            ModelDoc modelMan = new ModelDoc(clean(name[i]), clean(adress[i]), clean(number[i]),
+                    clean(number2[i]), clean(worktime[i]), icon[i]);
             arrayList.add(modelMan);
         }
         // The adapter is created only after the list is fully populated, and the search listener
@@ -110,13 +113,15 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // TextUtils.isEmpty treats null and an empty string alike, so clearing the box
-                // resets the adapter with an empty query and also clears any ListView text filter.
-                if (TextUtils.isEmpty(s)) {
+                // The query is cleaned the same way as the row data, so null, an empty string and
+                // a box holding only spaces all reset the adapter with an empty query and also
+                // clear any ListView text filter.
+                String query = clean(s);
+                if (query.isEmpty()) {
                     listViewAdapterDoc.filter("");
                     listView.clearTextFilter();
                 } else {
-                    listViewAdapterDoc.filter(s);
+                    listViewAdapterDoc.filter(query);
                 }
                 // True tells the SearchView the change was handled.
                 return true;
@@ -145,6 +150,17 @@
 
 
     /**
+     * Drops the spaces around a value and collapses each run of whitespace inside it to one space,
+     * so row data and search queries compare the same way. Null becomes an empty string.
+     */
+    private static String clean(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Takes a View so a layout can bind it as a click handler, and opens the same DataActivity as
      * the admore menu item.
      */
